The two touch handlers that open the picker overlay on DATETIME and TIME rows each build an animator listener that spells out four callbacks, three of them empty. Only the start callback does anything, but it is buried under boilerplate that hides the identical logic in both rows. Make these two handlers state only what they actually do, with the overlay opening exactly as it does now.

When a DATETIME or TIME row is touched, its handler fades the picker overlay in with an ObjectAnimator. It attaches an anonymous Animator.AnimatorListener that must implement onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. Only onAnimationStart has a body: it sets showingDates to true, changes the positive button's text to R.string.select and makes formDialogPickersLL visible. The other three are empty overrides, about a dozen lines per handler. Both rows repeat this verbatim, so the one meaningful difference, whether the date picker is shown or hidden afterwards, is hard to spot.

The platform already provides android.animation.AnimatorListenerAdapter, an abstract class whose callbacks are all no-ops. Subclassing it lets each handler override only onAnimationStart. The import goes next to the existing android.animation imports. I prefer this to the other options. Switching to a ViewPropertyAnimator with withStartAction would change how the fade is driven and mix two animation styles in the class. Pulling both handlers into one shared helper is a larger restructuring than removing the boilerplate needs, and it would hide the per-row setVisibility call that actually tells the rows apart. A lambda cannot be used because AnimatorListener has more than one abstract method.

I am limiting this to the two picker-opening handlers in the adapter. cancelDateClick and positiveDateClick also use full AnimatorListeners, but they do real work in onAnimationEnd, hiding the overlay. They are a separate cleanup and are not what the task asks for.

Behaviour does not change. The adapter's repeat, end and cancel callbacks do nothing, just like the empty overrides they replace. The body of onAnimationStart is copied as it stands, so the order stays the same: the flag, then the button text, then the visibility. On newer API levels the adapter also has the two-argument onAnimationStart(Animator, boolean). Its default implementation forwards to the one-argument form, so the override still runs. Nothing outside getView sees these listeners, so callers such as the drawer tests, which only look up the latest instance and its view, are unaffected.

Take a touch on a DATETIME row. Today the fade starts, onAnimationStart sets showingDates to true, the positive button reads R.string.select, and the overlay becomes visible with the date picker set to VISIBLE. When the fade ends, onAnimationEnd does nothing. With the adapter the same start runs, and the end callback is the adapter's no-op, so the result is identical. A touch on a TIME row behaves the same way except that the date picker ends up GONE, both before and after the cleanup. A test should check that after touching each kind of row the overlay is visible, the positive button shows the select text, the date picker's visibility matches the row type, and pressing the positive button then stores a value rather than submitting.

@@ -12,6 +12,7 @@
 package com.lanleza.androidmobility.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -719,7 +720,7 @@
 						_selectedFieldIndex = 0;
 
 						final Animator animation = ObjectAnimator.ofFloat(formDialogPickersLL, "alpha", 0f, 1f);
-						animation.addListener(new Animator.AnimatorListener() {
+						animation.addListener(new AnimatorListenerAdapter() {
 
 							@Override
 							public void onAnimationStart(Animator animator) {
@@ -727,18 +728,6 @@
 								final Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
 								positive.setText(R.string.select);
 								formDialogPickersLL.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animator) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animator) {
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animator) {
 							}
 						});
 						animation.start();
@@ -778,7 +767,7 @@
 						_selectedFieldIndex = 0;
 
 						final Animator animation = ObjectAnimator.ofFloat(formDialogPickersLL, "alpha", 0f, 1f);
-						animation.addListener(new Animator.AnimatorListener() {
+						animation.addListener(new AnimatorListenerAdapter() {
 
 							@Override
 							public void onAnimationStart(Animator animator) {
@@ -786,18 +775,6 @@
 								final Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
 								positive.setText(R.string.select);
 								formDialogPickersLL.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animator) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animator) {
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animator) {
 							}
 						});
 						animation.start();
